The explore tab tests only cover hiding an entry when the confirmation is accepted. Nothing checks that closing the confirmation without accepting leaves the entry in the grid and stores no hidden record. Cover that case, so an entry cannot vanish without consent unnoticed.

The hiding test long-presses 校园地图, finds the confirmation by its msg_hide_entry message, clicks positive_button and waits until the entry is gone from shown(). That proves accepting works, but not that accepting is necessary. If the app hid the entry on the long press itself and showed the dialog merely as a formality, the wait for "校园地图" !in shown() would still succeed. The purpose of a confirmation is that nothing happens without it, so this deserves its own case.

I want a separate test that opens the same confirmation and dismisses it. Calling dismiss() on the MessageDialog is better than pressing a negative button, because it stands for any way of closing the dialog without consent and does not depend on the id of another button. Both tests then need the same opening steps, namely the long press and the lookup by formatted message. I move these into one helper that takes the entry name and returns the dialog. The accepting test keeps its click on positive_button and everything after it.

Timing needs care. The dismissal probably goes through an asynchronous fragment transaction, so checking straight after dismiss() could read the grid too early. The test therefore waits until no MessageDialog remains among the fragments of main, and only then checks. It looks at the grid and at hiddenExploreItemDao(), since a stray record could exist while the grid still shows the old rows. A write that starts only after the dialog is gone could still slip past, but I accept that limit rather than add an arbitrary delay.

Take an app that hides 校园地图 on the long press. The present accepting test finds the name already missing from shown() and moves on, whereas the new test fails because the name is no longer in shown(). With correct behaviour, the dismissed dialog leaves 校园地图 in shown() and getAllItems() returns an empty list, so both checks pass.

@@ -107,6 +107,14 @@
         return dialog!!
     }
 
+    /** Long-presses row [entry] and returns the dialog asking whether to hide it. */
+    private fun askToHide(entry: String): MessageDialog {
+        row(entry).performLongClick()
+        // The message embeds the entry's name through a format string, which is how this dialog is
+        // told apart from other dialogs.
+        return dialog { it.message == main.getString(R.string.msg_hide_entry, entry) }
+    }
+
     @Test
     fun theTabShowsTheBuiltInEntriesAndTheServedOnesByGroup() {
         openExplore()
@@ -172,12 +180,19 @@
     }
 
     @Test
+    fun anEntryStaysWhenItsHidingIsNotConfirmed() {
+        openExplore()
+        askToHide("校园地图").dismiss()
+        // The checks wait until the dialog is gone, so that they see the state after the dismissal.
+        AppTestSupport.idleUntil { main.supportFragmentManager.fragments.none { it is MessageDialog } }
+        assertTrue("校园地图" in shown())
+        assertFalse(runBlocking { MyXdu.database.hiddenExploreItemDao().getAllItems() }.any())
+    }
+
+    @Test
     fun aHiddenEntryLeavesTheGridAndComesBackFromTheHiddenItemsScreen() {
         openExplore()
-        row("校园地图").performLongClick()
-        // The message embeds the entry's name through a format string, which is how this dialog is
-        // told apart from other dialogs.
-        val confirm = dialog { it.message == main.getString(R.string.msg_hide_entry, "校园地图") }
+        val confirm = askToHide("校园地图")
         confirm.dialog!!.findViewById<Button>(R.id.positive_button).performClick()
         AppTestSupport.idleUntil { "校园地图" !in shown() }
         // Hiding writes exactly one record, holding the entry's name, to the hidden items table.
